Once the basic certification is approved, the form is locked and the work permit photo can no longer be tapped, so a doctor cannot open the photo they submitted. In the locked state, tapping the permit should show the stored photo full size, not the picker.

When the record has checkState 2, initData locks the form. It hides the submit area and disables the head, name, hospital, department and title controls, and it also disables ivWorkPermit. The permit thumbnail is still drawn when workPermitPath is an existing local file or an http address. But a disabled view takes no taps, so the only way to look at the submitted licence is that small image. Disabling the permit was the simplest way to stop the picker from being opened on a locked record. It also blocks viewing, which is what this change has to fix.

I will leave ivWorkPermit enabled in the locked state and branch in the iv_work_permit click case instead. With checkState 2, the tap builds a one-item list from mAudit.workPermitPath, sets it as curSelImages and calls watchImage at index 0. This is the same preview path showWorkTemplate already uses for the sample image, so no new viewer or helper is needed. For any other state the case behaves as before: imgType becomes true and selectSingleImage opens the picker. I considered adding a separate preview method, but the logic is short and belongs only to this one click, so I keep it inline. The validity test copies the display test from initData: non-empty and either an existing file or starting with "http". If it fails, the tap shows the existing "图片资源不存在" message rather than opening an empty viewer. Whether watchImage loads http paths through its image loader probably holds, since the grid loads images through Glide, but that still has to be checked.

The other locked controls stay disabled, and the radio and visibility handling is unchanged. I also update the block comment that lists the permit among the disabled controls. A test should cover three cases. With checkState 2 and a permit of "http://x/p.jpg", the tap currently does nothing and will now open the viewer with that single path. With checkState 2 and an empty permit, the tap currently does nothing and will now show the missing-image message. With checkState 0, the tap still opens the single-image picker and sets imgType to true.

@@ -347,8 +347,9 @@
         }
 
         // With checkState 2 the form is locked. The submit area is swapped for the
-        // already-certified area, the head, name, hospital, department, title and permit controls
-        // are disabled, and only the radio button for the stored sex stays visible.
+        // already-certified area, the head, name, hospital, department and title controls are
+        // disabled, and only the radio button for the stored sex stays visible. The permit stays
+        // tappable so the stored photo can still be opened for viewing.
         if (mAudit.checkState == 2) {
             laySubmitCertification.setVisibility(View.GONE);
             layAlreadyCertification.setVisibility(View.VISIBLE);
@@ -365,7 +366,6 @@
             layHospital.setEnabled(false);
             layDepartment.setEnabled(false);
             layJob.setEnabled(false);
-            ivWorkPermit.setEnabled(false);
         } else {
             // Checking a different button fires onCheckedChanged, which writes the same sex back
             // and calls changeAvatar; that call returns at once for a custom avatar.
@@ -520,6 +520,22 @@
                 break;
             //工作执照
             case R.id.iv_work_permit:
+                // A locked record opens the stored permit for viewing instead of the picker.
+                if (mAudit.checkState == 2) {
+                    String permit = mAudit.workPermitPath;
+                    if ((!StringUtil.isEmpty(permit) && new File(permit).exists())
+                            || (!StringUtil.isEmpty(permit) && permit.startsWith("http"))) {
+                        ArrayList<ImageItem> list = new ArrayList<>();
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.path = permit;
+                        list.add(imageItem);
+                        ImagePickerUtil.getInstance().curSelImages = list;
+                        ImagePickerUtil.getInstance().watchImage(mActivity, 0);
+                    } else {
+                        showMessage("图片资源不存在");
+                    }
+                    break;
+                }
                 imgType = true;
                 ImagePickerUtil.getInstance().selectSingleImage(mActivity, true);
                 break;
